The album grid layout manager always refuses predictive item animations, so a screen that inserts or removes thumbnails cannot get smooth animated changes even when it wants them. Keep them off by default, but let a screen opt in at runtime.

Today `supportsPredictiveItemAnimations` returns the constant false. RecyclerView therefore never runs the pre-layout pass that predictive animations need. That choice is sensible as a safety default, because this class exists to make layout and scrolling tolerant of index errors. But it is hard-wired. A fragment that knows its adapter updates are consistent has no way to get proper appearing and disappearing animations except by writing its own subclass.

I want a per-instance boolean that starts as false, with a public setter. `supportsPredictiveItemAnimations` will return that field. I considered a constructor parameter, but that would mean either changing the three existing constructors or adding more overloads, and the option is really a runtime toggle. A setter leaves every constructor signature untouched. The image and video fragments build the manager through the four-argument constructor and never touch the flag, so they keep exactly today's behaviour. When the value changes, the setter calls `requestLayout()` so the next layout pass sees the new setting straight away. When the value does not change, it does nothing, which avoids pointless relayouts. I leave out a PatchProxy hook because the overridden method never had one.

For edge cases: turning the option on brings back the pre-layout pass, which runs through `onLayoutChildren`. That method still catches any Exception, so a bad pre-layout is swallowed there like any other layout failure. The scroll methods are unaffected. The class header and the method's doc comment currently say predictive animations are simply turned off, so both have to say "by default" and describe the opt-in.

A test should show that a freshly constructed manager returns false from `supportsPredictiveItemAnimations`. After `setPredictiveAnimationsEnabled(true)` it should return true, and after setting it back to false it should return false again. Setting the same value twice must not request a layout. For example, a manager built with span count 4 answers false today and still answers false after the change. The same manager with the option enabled answers true.

@@ -1,5 +1,6 @@
 /*
- * A GridLayoutManager that turns off predictive item animations and catches errors thrown during
+ * A GridLayoutManager that turns off predictive item animations by default (callers may opt back
+ * in) and catches errors thrown during
  * layout and scrolling. It prints the stack trace instead of letting the error propagate. Layout
  * catches any Exception and keeps whatever the interrupted layout produced. The scroll methods
  * catch only IndexOutOfBoundsException and then report 0 pixels scrolled. The constructors pass
@@ -20,6 +21,12 @@
 public class CustomGridLayoutManager extends GridLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether predictive item animations are allowed. Off by default, so RecyclerView skips the
+     * pre-layout pass unless a caller opts in.
+     */
+    private boolean predictiveAnimationsEnabled = false;
+
     public CustomGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -33,12 +40,23 @@
     }
 
     /**
-     * Returning false makes RecyclerView skip the pre-layout pass that predictive item animations
-     * rely on.
+     * Returning false, the default, makes RecyclerView skip the pre-layout pass that predictive
+     * item animations rely on. Returns true only after a caller enables them.
      */
     @Override
     public boolean supportsPredictiveItemAnimations() {
-        return false;
+        return predictiveAnimationsEnabled;
+    }
+
+    /**
+     * Enables or disables predictive item animations and requests a new layout when the setting
+     * changes.
+     */
+    public void setPredictiveAnimationsEnabled(boolean enabled) {
+        if (predictiveAnimationsEnabled != enabled) {
+            predictiveAnimationsEnabled = enabled;
+            requestLayout();
+        }
     }
 
     @Override
